The cache entry predicate treats its optional key list as a limit: a listed entry is still dropped once it outlives the cache lifetime, and a fresh entry is dropped merely for not being listed. Callers also need a way to protect certain keys from expiry while everything else ages out normally. Offer that as predicate mode 2, leaving results for modes 0 and 1 unchanged.

The predicate answers true when an entry is older than the cache lifetime, or when a list is present and the key is not in it. Because the two conditions are joined with an or, being listed never saves an entry that has run out of time. The header comment calls captured3 a list of keys to keep, which promises more than the expression delivers. There is no way to say "let these keys stay and expire the others as usual".

Take a lifetime of 60 seconds and a list holding only "a". An entry "a" last used 90 seconds before the reference time gives 90000 > 60000, so the present result is true despite the listing. An entry "b" used 10 seconds before gives false for age, but true overall because it is not listed. With mode 2 both come out false: "a" is protected, and "b" has not expired yet. If "b" were also 90 seconds old, mode 2 would answer true for it.

I don't want to change the existing expression to an and. WebViewCache builds this filter with mode 1, and it probably relies on unlisted entries going at once, so the new meaning needs its own number. The mode is already what selects behaviour here, and the constructor already takes it as its last argument, so mode 2 needs no new parameter. The age comparison is the same in both cases, so I compute it once as expired and let each mode combine it with the list. That beats a second copy of the entry unpacking and the time arithmetic, which could drift apart later. For mode 1 the list is still consulted only when the entry has not expired, exactly as now.

The edge cases follow from the combination. Without a list, mode 2 has nothing to protect and becomes a plain age check, as mode 1 does. An empty list separates them: mode 1 drops every entry, whereas mode 2 again drops only expired ones. An age exactly equal to the lifetime still counts as not expired, since the comparison stays strict. Today a caller passing 2 would simply get the mode 1 result; the callers I know of pass 0 and 1, so neither is affected. Numbers other than 0 and 2 keep the existing predicate. The header comment has to spell out both rules, and that true means the entry is to be dropped, because a bare mode number explains nothing by itself.

A test should fix the reference time and run modes 1 and 2 over the four combinations of fresh or expired and listed or unlisted. The two modes must differ for expired and listed, and for fresh and unlisted, and agree on the other two. I would add the absent list, the empty list and the age equal to the lifetime. Nothing takes up mode 2 until a caller asks for it, so how the cache should offer it is a separate decision.

@@ -1,8 +1,12 @@
 /*
  * Holds three captured values whose meaning depends on mode. Mode 0 fetches a token for the given
  * account through the helper, using the captured policy and callback. Any other mode is a
- * predicate over cache map entries: captured1 is the reference time, captured2 the cache and
- * captured3 an optional list of keys to keep.
+ * predicate over cache map entries, true for an entry to drop: captured1 is the reference time,
+ * captured2 the cache and captured3 an optional list of keys.
+ *
+ * Mode 2 drops an entry only when it is past the cache lifetime and its key is not listed, so a
+ * listed key is kept at any age. Every other predicate mode, 1 included, drops an entry that is
+ * past the cache lifetime or, when a list is given, whose key is not listed.
  */
 package app.login;
 
@@ -43,10 +47,20 @@
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                 final String key = (String) entry.getKey();
                 final WebViewCacheEntry value = (WebViewCacheEntry) entry.getValue();
+                final boolean expired =
+                        ((Date) this.captured1).getTime() - value.lastUsed.getTime()
+                                > TimeUnit.SECONDS.toMillis(((WebViewCache) this.captured2).ttl);
+                if (this.mode == 2) {
+                    // true when the entry is older than the cache lifetime and not protected by
+                    // the given keys; without a list only the age counts
+                    return Boolean.valueOf(
+                            expired
+                                    && (((List) this.captured3) == null
+                                            || !((List) this.captured3).contains(key)));
+                }
                 // true when the entry is older than the cache lifetime or not among the given keys
                 return Boolean.valueOf(
-                                ((Date) this.captured1).getTime() - value.lastUsed.getTime()
-                                        > TimeUnit.SECONDS.toMillis(((WebViewCache) this.captured2).ttl) ||
+                                expired ||
                                         (((List) this.captured3) != null
                                                 ? !((List) this.captured3).contains(key)
                                                 : false));
